An attribute value of a category carries a start version and an end version, but the object cannot do anything with them. Code that saves a new category version has to work out for itself whether a value still applies, whether it really changed, how to carry it into the new version and what end value to give the old one. A slip there leaves gaps or overlaps between versions. The object should answer these questions and do these steps itself, refusing a version that does not fit its range. Existing constructor, getters and setters must behave as today.

The class describes itself as one version of one attribute value, and it has the two numbers that bound that version: m_versionId and m_nextVersionId. Today they are only stored. The comment on m_nextVersionId says as much: it is only carried on the object because insertAll does not send it. Nothing near these fields interprets the pair, so the rule for reading them lives in a comment.

That rule is easy to get wrong, because the name m_nextVersionId suggests the number of the following version while the comment says it is an end value, version - 1. When version 7 is written, the earlier one ends at 6. A caller who trusts the name stores 7, and then both the old and the new object claim version 7. A caller who subtracts twice leaves version 6 with no value at all. The setter just assigns whatever it receives, so neither slip is caught.

I want the object to own four things: whether it covers a given version, whether its value equals that of another object, how it continues into a later version, and how it is ended. These belong here because they use only this class's own fields. The table class deals with the database, and I see no reason to pull a database context into questions about two integers and three values.

The awkward part is an object whose end is not known. I do not know for certain which number callers pass for that; it is probably either something small like 0 or -1, or a very large number. So I do not introduce a marker constant that could disagree with them. Instead I read an end value below the start version as no end yet. A very large number needs no special case, since it simply works as a far end. Both habits then give the expected answer.

This reading is safe for objects ended through the new method, because that method only accepts a version above the start. The smallest end it can store equals the start version itself. An end below the start therefore never comes from it. Someone can still produce such a pair with the plain setters, and it then counts as open, which I state in the field comment so that it is a documented rule and not a surprise.

Concretely, take an object with versionId 3 and nextVersionId 0. Under the present lines, a caller asking about version 7 has only the numbers 3 and 0, and the obvious range test, 3 <= 7 and 7 <= 0, says no. With coversVersion(7) the start test passes, 0 is below 3 so there is no end, and the answer is true. If the end value is 6, coversVersion(6) is true and coversVersion(7) is false, since the end is inclusive. Asking about version 2 gives false in both cases.

For carrying a value forward I considered one method that ends the current object and returns its successor. That is shorter to call, but it changes the old object before anyone knows whether a new version is needed. A likely flow is to build the candidate for version 7, fill it from the edited value, compare it with the old one, and drop it when nothing changed. With a combined method the old object would already say it ended at 6. So continueAt leaves its object alone, and endBefore is a separate, deliberate step.

The successor inherits the end value of the object it came from. For an object with start 3 and end 0, continueAt(7) gives start 7 and end 0, which is still open because 0 is below 7. For one with start 3 and end 10, it gives start 7 and end 10, and endBefore(7) on the older one then leaves 3 to 6. The two ranges meet without a gap or overlap. That also means continueAt has to come before endBefore for the same version; the reverse order fails with an exception, because 7 is no longer covered, and does not quietly produce a wrong range.

Both methods share one check. The version must be later than the start and covered by the range, otherwise an IllegalArgumentException names the requested version, the start and the end value. Allowing the start version itself would make endBefore(3) on a version 3 object store 2, which is exactly the below-start pair I read as open. Allowing a version past a known end would be just as bad: an object covering 3 to 6 continued at 9 would give start 9 with end 6, and that would look open. The constructor and the setters stay unchecked, since callers may fill the fields in any order.

The date needs care. Date is mutable, and the getter and setter work on the stored reference, so sharing it between two versions would let a change to one reach into the other. continueAt clones a non-null date. I prefer clone to building a new Date from the milliseconds, because a value read from a database may be a subclass with finer precision, and clone keeps its class. A null date stays null.

Comparing values looks trivial but has two traps. For the number I use Double.compare: two objects holding the same "no number" value compare as equal without my having to know that value here, and so do two NaN values. It also separates 0.0 from -0.0, which matches the text form that insertAll sends, since Double.toString writes those differently. For the date I compare getTime, because equals between a plain Date and a subclass may depend on which side it is called on. Two dates that differ only below a millisecond count as the same, which I accept.

Strings are compared with Objects.equals, which copes with null on either side and costs one import. Null and the empty string stay different. Some databases store them alike, but I would rather report a change that turns out to be harmless than hide one. The comparison ignores ids, order fields and versions on purpose and says so, because it answers whether the value changed and not whether two objects describe the same place in the category. That also rules out overriding equals, which would alter how these mutable objects behave in collections.

Nothing existing has to move. Category still constructs the object with the same parameters, AttrValue still clears and sets the three values through the setters, and insertAll still reads the same getters. The comments do need attention: the statement that there are no checks is no longer true of the whole class, and the end value is no longer merely carried. I also describe the two version parameters on the constructor, because that is where a caller meets the misleading name first.

A test should pin the boundaries. For start 3 and end 6, versions 2 and 7 are outside while 3 and 6 are inside; for start 3 and end 0, everything from 3 upward is inside. continueAt(7) on the open object should leave the original's numbers alone and return an object with equal value, ids and orders, whose date can be changed without touching the first. endBefore(7) should give 6, and both methods should reject 3, 2 and any version past a known end. For the comparison, null against null, null against a date, and a Timestamp against a Date of the same time are the cases worth fixing.

@@ -1,6 +1,7 @@
 /*
  * Holds one version of one attribute value of a category as plain mutable fields, set through the
- * constructor or setters with no checks. GenCtgCabCategoryAttributesTable.insertAll reads it to
+ * constructor or setters with no checks. Only continueAt and endBefore, which take a value from one
+ * version to the next, check their argument. GenCtgCabCategoryAttributesTable.insertAll reads it to
  * write a row. It sends the ids, versionId and the three order fields as ints, and the numeric,
  * string and date values as text. A numeric equal to
  * GenCtgItaItemAttributesTable.VALUE_NUMERIC_DEFAULT_VALUE and a null date are both sent as null.
@@ -8,9 +9,13 @@
 package austin.gendb;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A version of one attribute value of a category, a row of tctg_cab_category_attributes.
+ * <p>
+ * To write a later version, take the successor from continueAt, set its value, and compare the two
+ * with hasSameValue. If they differ, end the older one with endBefore.
  */
 public class GenCtgCabCategoryAttributes {
 
@@ -29,16 +34,28 @@
      * formatter and sends null otherwise.
      */
     private Date m_valueDate;
+    /**
+     * The first version the value holds for.
+     */
     private int m_versionId;
     /**
-     * Only carried on the object, since insertAll does not send it. The table's updNextVersion
-     * passes version - 1 as the end value, for example 6 when version 7 is written.
+     * The last version the value holds for, so not the number of the following version. A number
+     * below m_versionId means that no end is known yet. insertAll does not send it. The table's
+     * updNextVersion passes version - 1 as the end value, for example 6 when version 7 is written,
+     * and endBefore sets the same number here.
      */
     private int m_nextVersionId;
     private int m_order;
     private int m_parentOrder;
     private int m_rowOrder;
 
+    /**
+     * Stores all arguments as they are.
+     *
+     * @param versionId the first version the value holds for
+     * @param nextVersionId the last version the value holds for, or a number below versionId while
+     *        no end is known
+     */
     public GenCtgCabCategoryAttributes(int companyId, int catTreeId, int categoryId, int nodeId, double valueNumeric, String valueString, Date valueDate, int versionId, int nextVersionId, int order, int parentOrder, int rowOrder) {
         m_companyId = companyId;
         m_catTreeId = catTreeId;
@@ -110,6 +127,23 @@
         m_valueDate = valueDate;
     }
 
+    /**
+     * Tells whether the other object holds the same number, string and date. Ids, order fields and
+     * versions are not compared. Dates are the same if they agree to the millisecond.
+     */
+    public boolean hasSameValue(GenCtgCabCategoryAttributes other) {
+        return Double.compare(m_valueNumeric, other.m_valueNumeric) == 0
+                && Objects.equals(m_valueString, other.m_valueString)
+                && isSameTime(m_valueDate, other.m_valueDate);
+    }
+
+    private static boolean isSameTime(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
     public int getVersionId() {
         return m_versionId;
     }
@@ -126,6 +160,49 @@
         m_nextVersionId = nextVersionId;
     }
 
+    /**
+     * Tells whether the value holds for the given version. Both ends of the range are included.
+     */
+    public boolean coversVersion(int versionId) {
+        if (versionId < m_versionId) {
+            return false;
+        }
+        boolean noEnd = m_nextVersionId < m_versionId;
+        return noEnd || versionId <= m_nextVersionId;
+    }
+
+    /**
+     * Returns a new object with the same ids, value and order fields that starts at the given
+     * version and keeps the end value of this one. This object is not changed, so call endBefore
+     * afterwards if the new version is really used.
+     *
+     * @throws IllegalArgumentException if the version is not a later one covered by this object
+     */
+    public GenCtgCabCategoryAttributes continueAt(int versionId) {
+        checkLaterVersion(versionId);
+        Date valueDate = m_valueDate == null ? null : (Date) m_valueDate.clone();
+        return new GenCtgCabCategoryAttributes(m_companyId, m_catTreeId, m_categoryId, m_nodeId,
+                m_valueNumeric, m_valueString, valueDate, versionId, m_nextVersionId,
+                m_order, m_parentOrder, m_rowOrder);
+    }
+
+    /**
+     * Ends this value just before the given version, for example at 6 for version 7.
+     *
+     * @throws IllegalArgumentException if the version is not a later one covered by this object
+     */
+    public void endBefore(int versionId) {
+        checkLaterVersion(versionId);
+        m_nextVersionId = versionId - 1;
+    }
+
+    private void checkLaterVersion(int versionId) {
+        if (versionId == m_versionId || !coversVersion(versionId)) {
+            throw new IllegalArgumentException("Version " + versionId + " is not a later version covered by start "
+                    + m_versionId + " and end " + m_nextVersionId);
+        }
+    }
+
     public int getOrder() {
         return m_order;
     }
